When a user picks a search suggestion that matches no item in the spinner, the spinner quietly jumps to the first item. Nothing records why. A common cause is the `searchPropertyName` attribute missing from the layout, or the two adapters falling out of step. The wrong selection then looks like a real user choice and is hard to trace. The log should say which item a suggestion matched, or why it matched none.

The suggestion click handler takes the text the user picked and walks the spinner adapter. For each item it reads the value named by `mSearchPropertyName`, first as a field and then through a no-argument method. It stops at the first item whose string equals the text. If nothing matches, `index` keeps its starting value of 0. `mSpinner.setSelection(index)` then selects the first item, and the outward listener receives position 0 as if the user had chosen it. The code records nothing about whether a match happened.

There are two likely ways to land in that silent fallback. The first is that `mSearchPropertyName` is read with `getString` and is null when the layout omits the attribute, so no item can ever produce a matching value. The second is that the suggestion adapter and the spinner adapter describe different items. In the fragment that uses this view, the spinner adapter and the autocomplete adapter are built separately before `setAdapter`, so the two lists can drift. Both failures end in the same wrong selection, and only a log line can tell them apart.

I want a warning up front when `mSearchPropertyName` is null, since that one is a configuration mistake. A `matched` flag is set alongside `index = i` in the loop. After the loop, a successful match gets a debug line with the text and the chosen index. A failed match gets a warning naming the property, the text, the adapter size and the fallback to index 0. The messages need `android.util.Log` and a `TAG` constant, in the usual Android style.

I considered logging inside `selectedItem` instead. It only sees a position, though, and cannot tell a real choice of item 0 from a fallback, so the diagnostics belong where the match is decided. Behaviour must not change. The `index >= adapter.getCount()` guard, the selection and `showCombo()` stay exactly as they are. A non-String property still fails on the existing cast, as it does today. The comment above the matching loop gets a short addition saying the fallback is now logged.

Take items named "Ana" and "Bo" with the property attribute set to, say, `name`. Picking "Bo" selects index 1, as before, and now also logs a debug line saying "Bo" matched spinner index 1. Picking "Cy", which exists only in the suggestion adapter, selects index 0, as before. It now also logs a warning that no item among 2 has `name` equal to "Cy" and that the spinner falls back to index 0. With the attribute missing, both warnings appear, which points straight at the layout. With an empty spinner adapter, the warning reports 0 items. A test should pin down that the selected index is unchanged in all of these cases, and that the no-match case produces the warning.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import com.welreria.library.R;
 
 public class SearchSpinner extends LinearLayout {
+
+    private static final String TAG = "SearchSpinner";
 
     private Spinner mSpinner;
     private ImageView mSearchButton;
@@ -182,11 +185,17 @@
             // first as a field named mSearchPropertyName and, if that gives null, from a
             // no-argument method of that name, and the first item whose string equals the text
             // wins. For items named "Ana" and "Bo", picking "Bo" selects index 1; with no match
-            // the index stays 0, so the first item is selected.
+            // the index stays 0, so the first item is selected and a warning is logged.
             String currentText = mEditText.getText().toString();
             Adapter adapter = mSpinner.getAdapter();
 
+            if (mSearchPropertyName == null) {
+                Log.w(TAG, "searchPropertyName is not set, so the suggestion \"" + currentText
+                        + "\" cannot be matched to a spinner item");
+            }
+
             int index = 0;
+            boolean matched = false;
             for (int i = 0; i < adapter.getCount(); i++) {
 
                 Object item = adapter.getItem(i);
@@ -199,8 +208,17 @@
 
                 if ((property != null) && (((String) property).equals(currentText))) {
                     index = i;
+                    matched = true;
                     break;
                 }
+            }
+
+            if (matched) {
+                Log.d(TAG, "Suggestion \"" + currentText + "\" matched spinner index " + index);
+            } else {
+                Log.w(TAG, "No spinner item has " + mSearchPropertyName + " equal to \""
+                        + currentText + "\" among " + adapter.getCount()
+                        + " items; falling back to index 0");
             }
 
             if (index >= adapter.getCount()) {
